The "newer version already installed" panel can let its screen and the install decision drift apart when it is shown more than once, for example after Back and Next. A fresh checkbox always starts unchecked and the panel "resets" it by unchecking it. That fires no change event, so a decision to install over the newer version, taken on an earlier visit, can survive while the box shows unchecked. On a revisit the old checkbox is also dropped without a fresh layout, and the replaced message text may not start at its top. The panel should always open unchecked with a matching decision.

Whenever the panel is about to be shown, setupUI builds a new CheckInstalledComponentVersion and asks it for the "newer version" message. If that message is there, askToContinue becomes true and a checkbox is offered. Its item listener enables the next button and passes the choice on through ccv.setInstallOlderVersion. If there is no such message, the "older version" text is shown and no question is asked. panelIsDisplayed then unchecks the box, moves focus to the scroll pane and disables the next button.

The weak point is how that reset happens. The listener is the only place that calls ccv.setInstallOlderVersion, and it runs only on an ItemEvent. Each visit to setupUI creates a new JCheckBox with the initial state false. When panelIsDisplayed calls checkbox.setSelected(false) on that new box, the state does not change, so no event fires and setInstallOlderVersion is never called. The next button is disabled explicitly, but the install decision is not. If the user ticks the box, goes on, and then comes back, the box shows unchecked. Whatever the earlier visit stored stays in place. That value is probably kept outside the panel, because ccv is built from the proxy. The same gap exists when the panel is shown again and no question is asked any more: nothing sets the decision back.

A worked example makes this concrete. On the first visit a newer version is found, the user ticks the box, and the listener calls setInstallOlderVersion(true). The user presses Next, then Back. setupUI runs again, removes the old box and adds a new unchecked one. panelIsDisplayed calls setSelected(false), which does nothing visible, and disables Next. The user now sees an unchecked box and a disabled button, yet the stored decision is still true. If the user leaves the panel some other way, the installer goes on with "install older version" that nobody confirmed on this visit. With the fix, the same sequence leaves the decision at false from the moment setupUI builds ccv. panelIsDisplayed applies false again explicitly. Only a real tick makes it true.

I fix this by making the decision follow the checkbox in both directions. The next-button call and the setInstallOlderVersion call move into one small private helper, applyInstallOlderVersion. Both the listener and panelIsDisplayed use it, so the two side effects cannot drift apart again. The comment "checkbox: false=disable next button, true=enable next button" moves with them into the helper. panelIsDisplayed keeps the setSelected(false) call, so a checkbox that really is selected still gets unticked, and then calls the helper with false. If setSelected did fire the listener, the helper simply runs twice with the same value, which is harmless.

I also reset the decision to false right after ccv is created in setupUI, before any text is checked. The checkbox always starts unchecked, so false is the only state that matches the screen. It also covers the case where, on a later visit, only the older-version message or no message at all is shown. Then no checkbox exists to drive the value, and a true left from earlier would be plainly wrong. The other option is to read the stored decision and set the checkbox to match it. But the existing comment in panelIsDisplayed says the box is unchecked "by default", and that default is a deliberate safety choice. I keep it and bring the stored value in line with it, not the reverse.

Removing an old checkbox needs one more line. Today remove(checkbox) leaves the field pointing at a component that is no longer on the panel. panelIsDisplayed guards on askToContinue, so that reference is not used today. Still, a stale box that keeps its old selection is exactly the kind of thing that brings this mismatch back. I null the field once it is removed, so checkbox != null means "a question is being asked on this visit".

Swapping components on a panel that is already laid out also needs a new layout pass. Today the checkbox can be removed, or replaced by a new one in the SOUTH slot, with no revalidate. So the old box can linger on screen, or the new one can miss its space, until something else forces a layout. The panel uses setLayout, add and remove directly, so it is probably a Swing container. I call revalidate() and repaint() just before returning true, after the checkbox has been settled.

The message text has a related revisit problem. When the pane already exists, only pane.setText(text) is called. The text can change between visits, from the newer-version message to the older-version one, and with HTML content the caret and with it the scroll position are not promised to start at the top. I set the caret to position 0 after either branch, so the user always reads the message from its first line. The pane is not editable and not focusable, so moving the caret has no other visible effect.

Some edges need checking. When setupUI returns false, no text is shown and the panel is skipped. The reset to false has already happened by then, which is right because there is nothing to confirm. gui is only fetched inside the text branch, and the helper is only called from the listener and from panelIsDisplayed when askToContinue is true. Both of those run after setupUI has returned true, so gui is set. The else branch of panelIsDisplayed still only enables the next button. The reset in setupUI already covers the decision there.

Nothing changes for callers. No public or package-visible name changes. setupUI still returns true exactly when there is text to show. The checkbox text, the message texts and the focus behaviour stay as they are. The tests that get the panel through run.panel(CheckInstalledComponentVersionPanel.class) keep compiling and get the same panel type.

A test should pin down the revisit case. Set up a newer installed version, run setupUI and panelIsDisplayed, tick the box, and check that the decision is true. Then run setupUI and panelIsDisplayed again and check three things: the box is unchecked, the next button is disabled, and setInstallOlderVersion was last called with false. A second case should start with a newer version and then switch to an older one. After the second setupUI, the decision must be false and no checkbox may remain on the panel.

A third, smaller check is that after a second setupUI with different text, the pane's caret position is 0. Together these cases show that the screen and the stored decision match on every visit, not only on the first.

@@ -31,6 +31,10 @@
 		.getService(CustomError.class));
 	ccv = new CheckInstalledComponentVersion(proxy,
 		iaLog);
+	// The checkbox below always starts unchecked, so the decision to
+	// install over a newer version must start out false as well. A
+	// decision taken on an earlier visit of this panel must not survive.
+	ccv.setInstallOlderVersion(false);
 
 	// Get newer version message, if none, get older version message.
 	text = ccv.getInstallToNewerVersionText();
@@ -65,10 +69,16 @@
 		add(sp);
 	    } else
 		pane.setText(text);
+	    // show the message from its start, also when it replaces an earlier
+	    // message on a later visit of this panel
+	    pane.setCaretPosition(0);
 
-	    // if the checkbox already exist, remove it
-	    if (checkbox != null)
+	    // if the checkbox already exist, remove it and forget it, so that a
+	    // stale checkbox is never reset or queried when no question is asked
+	    if (checkbox != null) {
 		remove(checkbox);
+		checkbox = null;
+	    }
 
 	    if (askToContinue) {
 		String prompt = IADBResourceGetter
@@ -79,15 +89,15 @@
 			JCheckBox cb = (JCheckBox) ie.getSource();
 			if (!cb.isSelected())
 			    sp.requestFocusInWindow();
-			// checkbox: false=disable next button,
-			// true=enable next button
-			gui.setNextButtonEnabled(cb.isSelected());
-			ccv.setInstallOlderVersion(cb.isSelected());
+			applyInstallOlderVersion(cb.isSelected());
 		    }
 		});
 		add(checkbox, BorderLayout.SOUTH);
 	    }
 
+	    // the checkbox may have been removed or replaced, lay out again
+	    revalidate();
+	    repaint();
 	    return true;
 	} else
 	    return false;
@@ -100,13 +110,23 @@
 	    // version
 	    checkbox.setSelected(false);
 	    sp.requestFocusInWindow();
-	    // by default, disable the next button until the check box is
-	    // selected
-	    gui.setNextButtonEnabled(false);
+	    // setSelected(false) fires no event when the checkbox is already
+	    // unchecked, so apply the default explicitly: disable the next
+	    // button until the check box is selected and do not install over
+	    // the newer version
+	    applyInstallOlderVersion(false);
 	} else {
 	    gui.setNextButtonEnabled(true);
 	}
 
     }
 
+    // Keeps the next button and the install-older-version decision in step
+    // with the state of the checkbox.
+    private void applyInstallOlderVersion(boolean selected) {
+	// checkbox: false=disable next button, true=enable next button
+	gui.setNextButtonEnabled(selected);
+	ccv.setInstallOlderVersion(selected);
+    }
+
 }
